The profile-completion tests cover a nickname alone and a portrait together with a nickname, but never a portrait on its own. Nothing checks that backing out of the photo chooser leaves the form empty, so that completing it still just opens Main without sending anything. The nickname-only case also never checks that the user's existing portrait survives. Each of these is a way the screen could quietly overwrite or drop profile data. Please cover them, so that every combination of portrait and nickname is pinned against what the backend actually stores.

The suite has two tests today. The first starts the screen for a logged-in user and taps complete with nothing entered, expecting MainActivity. It then taps the portrait and answers the ChoosePhotoActivity Intent with a real PNG path in the "data" extra. It types a nickname, completes, and checks both values after a fresh login through UserApi and through App's current user. The second types only a nickname and checks that the nickname is saved.

Three combinations go unchecked. A portrait picked without a nickname never runs. If the screen treated an empty nickname as a value to send, or only uploaded the picture when a nickname was present, nothing would notice. A cancelled chooser is not exercised either. The only result ever delivered is RESULT_OK with a path. If the activity ignored the result code and kept whatever arrived, a cancel could leave a null or stale path that later gets uploaded. Finally, the nickname-only test asserts the nickname and nothing else. A screen that sent an empty portrait alongside the nickname would clear the user's picture, and that test would still pass.

I will add two tests and sharpen the third. The portrait-only test picks the picture, completes, and waits for the submit_succ toast the way the existing tests do. It then expects Main and a finishing screen. After logging in again, the stored portrait must start with the backend's "/upload/" URL and equal App's current user portrait. The stored nickname must equal the nickname the user had from Backend.logIn. The cancel test taps the portrait and answers the chooser with RESULT_CANCELED and an empty Intent. It completes with nothing typed and expects Main. The re-logged-in user's portrait must equal the one from Backend.logIn. The nickname-only test gains the same portrait-unchanged check.

For the cancel I pass new Intent() rather than null as the result data. A platform cancel usually carries no data. But the point here is the result code. An empty Intent keeps the test about whether the code is honoured, not about whether the activity dereferences a null. If the activity reads getStringExtra("data") without checking the code, it gets null and is expected to treat that as no picture. A completion then still has to go straight to Main.

Picking a portrait takes five statements: tap, fetch the started Intent, check its component, write the PNG, deliver the result. It would now appear twice, so it moves into a private static helper, choosePortrait. The first test calls it in place of its inline block, with the same checks in the same order. Nothing there is loosened. The explanatory comments about keeping the Intent and where the PNG lives move with it into the helper's javadoc. The Intent check is split into its own small helper, startedChooser, because the cancel test needs the Intent but must not deliver a picture. Form.png probably throws a checked exception, since the first test declares throws Exception. So choosePortrait and the portrait-only test declare it too. The cancel test never writes a file and does not need it.

The fresh login through UserApi is likewise wanted in four tests, so it becomes loginAgain(User). I avoid naming it stored, because the first test already has a local of that name. The comment explaining why a fresh login is trusted over local state stays in the first test and is echoed on the helper. Backend.call is already used in the second test without a throws clause, so the helper needs none.

The header comment says each test checks saved values twice, through UserApi and through App. The cancel test only checks the backend, since nothing should have been submitted and App's user is not meant to change. The header therefore needs rewording. It should list the new cases and say which checks run where. Otherwise it would become false.

Take a user from Backend.logIn whose portrait is some value P and nickname N. Under the present suite, a screen that sends an empty nickname with the picture ends with a stored nickname of "". No test sees it, because no portrait-only test runs. Under the new tests, loginAgain returns nickname "", which fails assertEquals(N, …). Similarly, suppose cancelling the chooser left the path null and the screen then uploaded an empty portrait. Today nothing delivers a cancel. The new cancel test expects Main straight away and a stored portrait of P, so either a toast-driven submission or a changed portrait shows up.

One edge is a user whose portrait from logIn is null. assertEquals(null, null) passes, so the portrait-unchanged checks still hold for a freshly registered account. They fail only if the backend now reports something. In the portrait-only test, Backend.start() is called again for its url(), as the first test already does. That reuse presumably returns the running instance rather than a new one.

No imports change. Activity, Intent, File, UserApi, User and shadowOf are all already imported, and RESULT_CANCELED is on Activity. Form and the Screens helpers are used the same way as before.

@@ -1,9 +1,10 @@
 /*
- * Covers profile completion for a logged-in user. Completing with nothing entered just opens
- * MainActivity, while a picked picture and a nickname are sent and saved before Main opens. The
- * picture comes back as ChoosePhotoActivity's result, supplied by hand as a file path in the data
- * extra. Each test checks the saved values twice: once by logging in again through UserApi and
- * once through App's current user.
+ * Covers profile completion for a logged-in user. Completing with nothing entered, or after the
+ * photo chooser was cancelled, just opens MainActivity, while a picked picture and a nickname,
+ * alone or together, are sent and saved before Main opens. Whatever is left empty keeps the value
+ * the user already had. The picture comes back as ChoosePhotoActivity's result, supplied by hand
+ * as a file path in the data extra. Saved values are read back by logging in again through
+ * UserApi, and wherever something was submitted also through App's current user.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -42,15 +43,7 @@
         Screens.click(improve, R.id.register_improve_complete_txt);
         assertEquals(MainActivity.class, Screens.next(improve).getClass());
 
-        Screens.click(improve, R.id.main_portrait_iv);
-        // Tapping the portrait starts ChoosePhotoActivity, and its Intent is kept so the result
-        // can answer it.
-        Intent choose = shadowOf(improve).getNextStartedActivity();
-        assertEquals(ChoosePhotoActivity.class.getName(), choose.getComponent().getClassName());
-        // A real PNG in the app's cache directory; its path is returned as the chooser's data
-        // extra.
-        File picture = Form.png(new File(App.getInstance().getCacheDir(), "me.png"));
-        shadowOf(improve).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("data", picture.getPath()));
+        choosePortrait(improve);
         Form.type(improve, R.id.register_improve_nickname_et, "小李");
         Screens.click(improve, R.id.register_improve_complete_txt);
         String done = improve.getString(R.string.submit_succ);
@@ -60,16 +53,47 @@
         assertEquals(MainActivity.class, Screens.next(improve).getClass());
         assertTrue(improve.isFinishing());
 
-        UserApi api = new UserApi();
         // A fresh login returns the user as the backend stored it, so the nickname and portrait
         // here reflect what was sent, not local state.
-        User stored = Backend.call(api, () -> api.login(user.mobile, "pass123")).getData(User.class);
+        User stored = loginAgain(user);
         assertEquals("小李", stored.nickname);
         // The portrait must be a URL under the backend's /upload/ path; if it is not, the
         // assertion message shows the actual value.
         assertTrue(stored.portrait, stored.portrait.startsWith(Backend.start().url() + "/upload/"));
         assertEquals(stored.portrait, App.getInstance().getCurrentUser().portrait);
         assertEquals("小李", App.getInstance().getCurrentUser().nickname);
+    }
+
+    @Test
+    public void aPortraitAloneIsUploaded() throws Exception {
+        Backend.start();
+        User user = Backend.logIn();
+        ImproveUserInfoActivity improve = Screens.start(ImproveUserInfoActivity.class);
+        choosePortrait(improve);
+        Screens.click(improve, R.id.register_improve_complete_txt);
+        String done = improve.getString(R.string.submit_succ);
+        Wait.until(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class, Screens.next(improve).getClass());
+        assertTrue(improve.isFinishing());
+
+        User stored = loginAgain(user);
+        assertTrue(stored.portrait, stored.portrait.startsWith(Backend.start().url() + "/upload/"));
+        assertEquals(stored.portrait, App.getInstance().getCurrentUser().portrait);
+        // With no nickname typed, the one the user already had stays.
+        assertEquals(user.nickname, stored.nickname);
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesNothingToSend() {
+        Backend.start();
+        User user = Backend.logIn();
+        ImproveUserInfoActivity improve = Screens.start(ImproveUserInfoActivity.class);
+        Screens.click(improve, R.id.main_portrait_iv);
+        shadowOf(improve).receiveResult(startedChooser(improve), Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked and nothing typed, so completing opens Main right away.
+        Screens.click(improve, R.id.register_improve_complete_txt);
+        assertEquals(MainActivity.class, Screens.next(improve).getClass());
+        assertEquals(user.portrait, loginAgain(user).portrait);
     }
 
     @Test
@@ -83,8 +107,34 @@
         Wait.until(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainActivity.class, Screens.next(improve).getClass());
 
-        UserApi api = new UserApi();
-        assertEquals("小王", Backend.call(api, () -> api.login(user.mobile, "pass123")).getData(User.class).nickname);
+        User stored = loginAgain(user);
+        assertEquals("小王", stored.nickname);
+        // With no portrait picked, the one the user already had stays.
+        assertEquals(user.portrait, stored.portrait);
         assertEquals("小王", App.getInstance().getCurrentUser().nickname);
     }
+
+    /**
+     * Taps the portrait and answers the ChoosePhotoActivity it starts with a real PNG in the
+     * app's cache directory, whose path is returned as the chooser's data extra.
+     */
+    private static void choosePortrait(ImproveUserInfoActivity improve) throws Exception {
+        Screens.click(improve, R.id.main_portrait_iv);
+        Intent choose = startedChooser(improve);
+        File picture = Form.png(new File(App.getInstance().getCacheDir(), "me.png"));
+        shadowOf(improve).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("data", picture.getPath()));
+    }
+
+    /** Tapping the portrait starts ChoosePhotoActivity; its Intent is kept so a result can answer it. */
+    private static Intent startedChooser(ImproveUserInfoActivity improve) {
+        Intent choose = shadowOf(improve).getNextStartedActivity();
+        assertEquals(ChoosePhotoActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /** Logs in again so the user comes back as the backend stored it, not as local state holds it. */
+    private static User loginAgain(User user) {
+        UserApi api = new UserApi();
+        return Backend.call(api, () -> api.login(user.mobile, "pass123")).getData(User.class);
+    }
 }
